ActionMenuPopup keeps more bookkeeping than it needs, and some of its branches are harder to read than they should be. A separate counter tracks entry positions, although the action list already holds exactly that number. The entry layout default is written twice. The layout choice by width and the above-or-below placement in show are spread over nested, mutating branches. onDismiss also nests two ifs where one condition would do. The class should be simpler to follow, with each fact held in one place. Behaviour must stay exactly the same for ActionMenuHostImpl and the activities using it.

The popup tracks positions of its entries in two places at once. addAction appends to actionList and also keeps lastActionIndex. It reads that counter for the per-entry pos captured by the click listener and for the index passed to optionsContainer.addView. The counter starts at 0 in the constructor and goes up by one at the end of every addAction. actionList grows by exactly one per addAction too, and nothing ever removes from either. So before each add, lastActionIndex always equals actionList.size(). The class comment already says as much: entries and actionList grow together, and the host resolves a clicked pos through getActionItem. Keeping a second counter only invites the two to drift apart someday.

I want the position derived from actionList alone. In addAction I read actionList.size() into pos before calling actionList.add, then use pos both in the click listener and in addView. That lets the lastActionIndex field, its reset in the constructor, and its increment all go away. Taking the size before the add matters. Read after the add, it would be off by one, and every click would report the next entry's position.

Take three actions added to a fresh popup. Under the present lines, lastActionIndex is 0, 1, 2 when each entry is built, so the listeners report pos 0, 1, 2 and the entries land at container indexes 0, 1, 2. Under the new lines, actionList.size() is 0, 1, 2 at the same moments, and the results are identical. ActionMenuHostImpl calls menu.getActionItem(pos) from onItemClick, and it keeps getting the same Action.

One edge case is setRootViewId called again after actions were added. It swaps in a fresh optionsContainer but resets neither actionList nor the counter. Today the next addView then gets an index past the child count. With actionList.size() it gets exactly the same index, so that behaviour is unchanged, for better or worse. I am not trying to fix it here.

The constructor has the second piece of duplication. templateResource is declared with R.layout.action_menu_entry_480 as its initializer, yet the constructor always overwrites it, and its first branch assigns the very same value. The initializer is dead. The chain itself mutates the field in four branches, with uneven spacing like "else  if". It reads better as a small static method that maps a width to a layout and returns early. The constructor then assigns its result once. Since nothing else writes templateResource, the field can become final. Java allows assigning a final field in the constructor after the earlier setRootViewId call, and setRootViewId never touches it.

I considered keeping the chain inline and only dropping the initializer. That would still leave four assignments to audit. A pure function of the width can also be tested on its own, with no Context, which the inline version cannot.

The mapping has to stay exactly as the comment describes it: below 720 gives the 480 layout, 720 to 767 gives 720, exactly 768 gives 768, and anything wider gives tablet. The early returns keep the same comparisons in the same order. A width of 719 returns the 480 layout. 720 falls past the first test and is below 768, so it returns the 720 layout. 768 fails both strict tests and matches the equality. 800 and 769 both fall through to tablet. The existing comment moves onto the new method, where it still describes the code exactly.

In show, the vertical placement first assigns yPos for the above case, then overwrites it inside an if with redundant double parentheses. I fold that into one conditional expression: if rootHeight is greater than anchorRect.top, the popup goes to anchorRect.bottom - 1, otherwise to anchorRect.top - rootHeight. The comparison stays strictly greater-than. A popup exactly as tall as the space above the anchor still opens above it, at y 0.

Two numbers to check. With anchor top 100, anchor bottom 140 and popup height 300, 300 > 100 holds, so both versions give 139. With anchor top 500 and height 300 the test fails, and both give 200. I keep the worked example in the comment beside the expression, so the two cases stay documented.

The horizontal position and the right-edge comment stay exactly as they are. I also leave the measure call alone. It passes WRAP_CONTENT where a MeasureSpec belongs, which is questionable, but changing it could change the measured size and so where the popup appears. That is outside a behaviour-preserving cleanup.

onDismiss nests if(menuDismissListener != null) inside a brace-less if(!actionTriggered). That shape is easy to misread, and easy to break by adding a line under the outer if. One condition, !actionTriggered && menuDismissListener != null, says the same thing. Thanks to short-circuiting, the listener field is still only consulted when no action was triggered. The call happens under exactly the same circumstances.

The click handling in addAction keeps its order. The listener is invoked, the dismiss is posted, and then actionTriggered is set. The posted dismiss cannot run before the click handler returns, so onDismiss still sees the flag set for clicks. I considered moving the flag before the listener call, since a listener that dismisses synchronously would currently reach the dismiss listener. That would change what callers observe, so it does not belong in a refactor. The comments around the flag stay true. The comment over the per-entry capture needs adjusting, though, because pos is no longer captured there. I move the note about pos matching the actionList index to where pos is now computed.

No public signature changes. getActionItem, setRootViewId, addAction, setOnActionItemClickListener, show and setOnMenuDismissListener are all untouched, as are both listener interfaces. The helper for the layout choice is private and static, so no other class depends on it. BaseKlipActivity reaches the dismiss listener through the host's setOnDismissListener, and that path does not change.

A test should pin down a few things. The width-to-layout mapping, at 719, 720, 767, 768, 769 and 800. That after adding three actions, clicking each label reports positions 0, 1 and 2, and getActionItem returns the matching Action. That show places the popup at bottom minus one when the popup is taller than the anchor's top, and at top minus height otherwise, including the equal case. And that the dismiss listener fires for a plain dismissal but not after an item click.

@@ -45,9 +45,7 @@
 	
 	private LayoutInflater inflater;
 	
-    private int templateResource = R.layout.action_menu_entry_480;
-    
-    private int lastActionIndex;
+    private final int templateResource;
 	
 	public ActionMenuPopup(Context context) {
 		super(context);
@@ -55,20 +53,24 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setRootViewId(R.layout.action_menu_template);
 		
-		// Chooses the entry layout by fallback width: below 720 uses 480, 720 to 767 uses 720,
-		// exactly 768 uses 768, and anything wider, such as 800, uses tablet.
-		int selectedBaseWidth = DisplayUtils.getFallbackDisplayWidth(context);
-		if(selectedBaseWidth < 720) {
-			templateResource = R.layout.action_menu_entry_480;
-		} else if(selectedBaseWidth < 768) { 
-			templateResource = R.layout.action_menu_entry_720;
-		} else  if(selectedBaseWidth == 768) { 
-			templateResource = R.layout.action_menu_entry_768;
-		} else {
-			templateResource = R.layout.action_menu_entry_tablet;
-		} 
-		
-		lastActionIndex = 0;
+		templateResource = selectEntryTemplate(DisplayUtils.getFallbackDisplayWidth(context));
+	}
+	
+	/**
+	 * Chooses the entry layout by fallback width: below 720 uses 480, 720 to 767 uses 720,
+	 * exactly 768 uses 768, and anything wider, such as 800, uses tablet.
+	 */
+	private static int selectEntryTemplate(int baseWidth) {
+		if (baseWidth < 720) {
+			return R.layout.action_menu_entry_480;
+		}
+		if (baseWidth < 768) {
+			return R.layout.action_menu_entry_720;
+		}
+		if (baseWidth == 768) {
+			return R.layout.action_menu_entry_768;
+		}
+		return R.layout.action_menu_entry_tablet;
 	}
 	
 	public Action getActionItem(int index) {
@@ -89,6 +91,9 @@
 	
 	public void addAction(Action action) {
 		
+		// Taken before the action is stored, so the position equals this action's index in
+		// actionList and the index its entry gets in optionsContainer.
+		final int pos = actionList.size();
 		actionList.add(action);
 		
 		String title = action.getLabel();
@@ -103,9 +108,7 @@
  			text.setVisibility(View.GONE); 
  		}
 		
-		// Captured per entry so each click reports its own position, which equals this action's
-		// index in actionList.
-		final int pos = lastActionIndex;
+		// Captured per entry so each click reports its own position and action id.
 		final int actionId = action.getActionId();
 		
 		text.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +136,7 @@
 		container.setFocusable(true);
 		container.setClickable(true);
 		
-		optionsContainer.addView(container, lastActionIndex);
-		lastActionIndex++;
+		optionsContainer.addView(container, pos);
 									
 	}
 	
@@ -165,14 +167,9 @@
 
 		// Right-aligns the popup: with screen width 1080 and popup width 400 it starts at x 680.
 		int xPos = screenWidth - rootWidth;
-		int yPos = anchorRect.top - rootHeight;
-		
-		// show below the anchor when there is not enough room above it
-		if ((rootHeight > anchorRect.top)) {
-			// For example, anchor top 100 and popup height 300 put the popup at the anchor's
-			// bottom minus one pixel.
-			yPos = anchorRect.bottom-1;
-		}
+		// Shows above the anchor, or below it when there is not enough room above. For example,
+		// anchor top 100 and popup height 300 put the popup at the anchor's bottom minus one pixel.
+		int yPos = (rootHeight > anchorRect.top) ? anchorRect.bottom - 1 : anchorRect.top - rootHeight;
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		
@@ -189,10 +186,9 @@
 	@Override
 	public void onDismiss() {
 		// Forwards only dismissals with no item click since the last show.
-		if(!actionTriggered)
-			if(menuDismissListener != null) {
-				menuDismissListener.onDismiss();
-			}
+		if (!actionTriggered && menuDismissListener != null) {
+			menuDismissListener.onDismiss();
+		}
 		
 	}
 
